When the system clipboard is temporarily unavailable, for instance because another application is holding it, importing a fit from it throws instead of returning a failure, and copying a fit dies with an uncaught exception and tells the user nothing. Both should report that the clipboard is unavailable and invite another try. After a failed copy, copying must keep working, and no success message may appear.

Both directions treat the clipboard as something that always answers. In importFitFromClipboard, the read of clipboard.text only allows for a null result, which becomes "No text in the clipboard". In copy, setClipEntry is called bare inside a launched coroutine, followed by the success snackbar. On the desktop, though, the AWT clipboard is documented to throw IllegalStateException when it is currently unavailable, which in practice happens when another program has it open. The Compose Clipboard and the text property presumably sit directly on AWT and let that exception through; that is an inference I still have to check.

The two failures hurt differently. The import function already returns a ValueOrError with a readable message, so a throw breaks the contract its callers rely on. In copy there is no caller to catch anything, because the exception escapes the launched coroutine. Unless the scope has a supervisor job, one failed child also cancels the scope, so later calls to copy on the same FitCopier would launch nothing. A momentary clipboard clash could therefore disable copying until a new copier is made.

I catch IllegalStateException right around the clipboard access in each place and share one message constant. A wider catch of Exception would hide programming errors, so I build the EFT text before the try block, and a fault in eftText is not mistaken for a busy clipboard. Retrying with a delay is an alternative, but it needs a count and an interval that nothing here suggests, and the user can simply repeat the action. One trap matters in copy: on the JVM, CancellationException is itself an IllegalStateException, and setClipEntry suspends. I have to rethrow cancellation first, or leaving the screen mid-copy would be handled as a clipboard failure. The import read is a property getter, which cannot suspend, so it needs no such clause.

Take a fit named "Rifter" copied while the clipboard is held. Today setClipEntry throws, the line with "Copied "Rifter" as EFT text" is never reached and no message is shown. With the change the snackbar says "The clipboard is unavailable right now. Please try again." and the coroutine ends normally, so the next copy can run. For an import in the same situation, the exception currently reaches the caller, while afterwards the caller receives a failure carrying that same sentence. A clipboard that can be read but yields null still gives "No text in the clipboard", since the elvis branch now applies to the result of the try expression.

Tests should use a fake Clipboard whose write throws IllegalStateException once and then succeeds, and check that the first copy shows only the unavailable message and the second, on the same scope, shows the success one. Another should throw CancellationException and expect no snackbar at all. For the import, a read that throws IllegalStateException should come back as a failure, separate from the null case.

@@ -23,15 +23,24 @@
 import compose.widgets.SnackbarHostState
 import ixlavik.formats.eftText
 import java.awt.datatransfer.StringSelection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Shown when AWT throws IllegalStateException because the system clipboard can't be accessed, which
+// typically means that another application is holding it.
+private const val CLIPBOARD_UNAVAILABLE_MESSAGE =
+    "The clipboard is unavailable right now. Please try again."
 
 suspend fun importFitFromClipboard(
     clipboard: Clipboard,
     tags: List<String> = listOf()
 ): ValueOrError<FitHandle, String> {
-    val text = clipboard.text
-        ?: return ValueOrError.failure("No text in the clipboard")
+    val text = try {
+        clipboard.text
+    } catch (e: IllegalStateException) {
+        return ValueOrError.failure(CLIPBOARD_UNAVAILABLE_MESSAGE)
+    } ?: return ValueOrError.failure("No text in the clipboard")
     val fit = fitFromEft(IxlavikContext.eveData, text)
         ?: return ValueOrError.failure("Clipboard doesn't contain a valid fit.\nSupported formats: EFT")
     // Extra tags are appended after the parsed ones; for example, parsed ["PvP"] plus ["Imported"]
@@ -70,9 +79,22 @@
     private val snackbarHostState: SnackbarHostState,
     private val coroutineScope: CoroutineScope,
 ) {
+    /**
+     * Copies the given fit. If the system clipboard is unavailable, the user is told so instead, and
+     * the copier remains usable.
+     */
     fun copy(handle: FitHandle) {
         coroutineScope.launch {
-            clipboard.setClipEntry(ClipEntry(StringSelection(eftText(IxlavikContext.eveData, handle.storedFit))))
+            val fitText = eftText(IxlavikContext.eveData, handle.storedFit)
+            try {
+                clipboard.setClipEntry(ClipEntry(StringSelection(fitText)))
+            } catch (e: CancellationException) {
+                // This is an IllegalStateException too, but it doesn't mean the clipboard failed
+                throw e
+            } catch (e: IllegalStateException) {
+                snackbarHostState.showSnackbar(CLIPBOARD_UNAVAILABLE_MESSAGE)
+                return@launch
+            }
             snackbarHostState.showSnackbar("Copied \"${handle.name}\" as EFT text")
         }
     }
